When a bookshelf load or delete request fails and the reply carries no error message, the presenter throws a NullPointerException from inside `onNext` while testing for "no_data". A failure without a message should be handled like any other failure that is not "no_data": leave the shared shelf alone and do not crash. Both requests should decide this the same way.

Both listeners in this presenter handle a failed `Result<BookShelf>` with `result.getErrorMsg().equals("no_data")`. That call assumes every failure carries a message. A server reply that reports failure with an empty or missing message field probably deserialises to a null `getErrorMsg()`, and then `onNext` throws a NullPointerException. What happens to that exception depends on how the library's observer wraps `onNext`. It probably ends up in the listener's `onError`, or breaks the subscription. Either way it is an accident, not a decision. The intended rule is clear from the branches: "no_data" means an empty shelf, and any other failure leaves the list and the view untouched.

The smallest fix would be to flip each comparison to `"no_data".equals(...)` at both call sites. The two listeners already repeat the same empty-shelf test character for character, though, and the delete path is the one most likely to drift when someone edits only the load path. So I want one private static helper, `isEmptyShelfReply`, that returns true only for a failed result whose message equals "no_data", compared null-safely. Both `else if` branches call it. Each listener also gets a short comment saying that any other failure, including one without a message, deliberately leaves the shared collection list as it is. I am not adding a new view callback for generic failures. The view contract only offers `refreshBookListUI` and `refreshDeleteBookData`, and inventing an error method there would reach outside this class.

Take a failed reply whose error message is null. Today `result.isSuccess()` is false, so control reaches `result.getErrorMsg().equals("no_data")`, and that throws before `CollectionManager` or `mView` is touched. With the helper, `"no_data".equals(null)` is false, so neither branch runs and `onNext` returns quietly, exactly as it does for a failure with the message "server_busy". A failed reply with the message "no_data" behaves the same before and after: `refreshCollectionList(null)` runs, followed by `refreshBookListUI(null)` or `refreshDeleteBookData(null)`.

The helper also checks `!result.isSuccess()` itself. That is redundant at the current call sites, which already sit in the `else` of `isSuccess()`. I keep it so the helper's name stays true if it is ever called elsewhere. Successful replies are untouched, including the null-content branch. The header comment says a failure whose message is "no_data" is treated as empty and other failures get no view callback. That stays accurate, so it needs no change. Transport errors still go through `onError` as before: `super.onError(e)` on the load request, and the listener's inherited `onError` on the delete request.

A test should feed each listener four results: success with content, success with null content, failure with "no_data", and failure with a null message. It should check that the first three behave as today and that the last one neither throws nor calls `refreshCollectionList` or any view method.

@@ -31,10 +31,12 @@
                         CollectionManager.getInstance().refreshCollectionList(null);
                         mView.refreshBookListUI(null);
                     }
-                } else if (result.getErrorMsg().equals("no_data")) {
+                } else if (isEmptyShelfReply(result)) {
                     CollectionManager.getInstance().refreshCollectionList(null);
                     mView.refreshBookListUI(null);
                 }
+                // Any other failure, including one without a message, leaves the shared
+                // collection list as it is.
             }
 
             @Override
@@ -68,10 +70,12 @@
                         CollectionManager.getInstance().refreshCollectionList(null);
                         mView.refreshDeleteBookData(null);
                     }
-                } else if (result.getErrorMsg().equals("no_data")) {
+                } else if (isEmptyShelfReply(result)) {
                     CollectionManager.getInstance().refreshCollectionList(null);
                     mView.refreshDeleteBookData(null);
                 }
+                // Any other failure, including one without a message, leaves the shared
+                // collection list as it is.
             }
         });
         builder.setUrl("BookCollect/delBookCollect")
@@ -82,4 +86,13 @@
                 .setHttpTypeAndReqType(RequestBuilder.HttpType.DEFAULT_GET, RequestBuilder.ReqType.NO_CACHE_MODEL);
         rxManager.addObserver(DataManager.getInstance(DataManager.DataType.RETROFIT).httpRequest(builder));
     }
+
+    /**
+     * Tells whether a failed reply means the shelf is simply empty. The server marks that case
+     * with the message "no_data"; the comparison is null-safe so that a failure without any
+     * message is treated as an ordinary failure instead of throwing from inside onNext.
+     */
+    private static boolean isEmptyShelfReply(Result<BookShelf> result) {
+        return !result.isSuccess() && "no_data".equals(result.getErrorMsg());
+    }
 }
